ControlPTZ.build() sends whatever the caller happens to have filled in. A missing devId goes out as the path "/device/null/ptz". A missing or blank Operation gives a ptz command that names no movement. A zoom speed that is NaN or infinite is passed straight to the XML body, and a blank Duration is sent as is. The caller never finds out that the request was malformed. build() should refuse such requests before anything is built, and the caller should be able to learn why it refused, so that a bad command is caught on the client instead of by the device.

Today build() goes straight to assembling the request. It joins data.METHOD, " /device/", data.devId, "/" and data.CMD, and appends data.optional when that is not null. It then wraps hsx.toXml(data.body) in a body element and returns whatever buildDmsApi reports. Nothing looks at the values first. The header comment already warns that the caller must set data.devId and data.body before build(), but the code does not enforce it. When the caller forgets, string concatenation quietly turns a null devId into the literal text "null" in the path.

Take a first example: devId left null and Operation "left". The current lines produce the request line "POST /device/null/ptz" and hand it to buildDmsApi together with the body. Whether that fails depends on code further down and on the server. The client side has already accepted it. Under the new lines build() returns false without calling buildDmsApi, and the reason it gives is "devId is not set".

The body has the same problem. Operation is a free String, and a ptz command without one tells the device nothing. Z is a double, and the Body comment already points out that it reaches HSxml as a fractional value. NaN and the infinities are valid doubles, but neither means anything as a speed, and how HSxml writes them is up to HSxml. Duration is documented as the operation's duration. An empty or all-whitespace Duration is almost certainly a mistake, not a deliberate choice, while leaving it null is probably how a caller says "none given".

So I want build() to check the request first. The check has to cover both the path data and the body fields this command depends on. The rules come from this file's own fields and comments: a device must be named, a body must exist, Operation must not be blank, Z must be finite, and a Duration that is present must not be blank. I deliberately leave H and V alone. They are ints, so every value is representable. The file does not say whether they are signed directions or plain magnitudes, and inventing a range would reject requests the server may well accept. data.optional also stays as it is, because nothing here says what it may contain.

The reason for a refusal needs somewhere to live. build() returns a plain boolean, and I do not want to change that signature, because the base class calls it. Throwing an exception would break every caller that currently checks the boolean. I therefore store the reason in a private field and expose it through getRejectReason(). I avoid a generic name like getError, since DmsApiRequest may well have its own member by that name. build() resets the field on every call, so a caller who corrects the data and calls build() again does not see a stale reason. If build() returns false and the reason is null, the refusal came from buildDmsApi itself, and the getter's comment says so.

The checks go in a private checkRequest() that returns either a message or null, with a small static isBlank helper that trims before testing length. An alternative is to validate inside each field, through setters on Body. But the fields are public and callers assign them directly, so setters would be bypassed. Validating at the single point where the request is turned into text is the only place that sees the final values.

Edge cases. If data itself is null, the current code throws a NullPointerException on data.METHOD. The new check returns "no request data" before that line is reached, so the caller gets false instead of an exception. If data.body is null, the current code passes null to hsx.toXml, and what happens then is HSxml's business. Now it is refused with "body is not set". A Duration of "  " is refused, while a null Duration is still sent exactly as before. Operation made only of spaces counts as blank. For a Z of NaN, the message includes the value through string concatenation, so the caller sees "Z is not a finite number: NaN". Negative infinity shows up as "-Infinity".

A second example: devId "d1", Operation "zoomin", Z set to 0.0/0.0, Duration "2". The present code builds "POST /device/d1/ptz" and serialises whatever HSxml makes of NaN. The new code stops at the Z check, returns false, and getRejectReason() yields "Z is not a finite number: NaN". With Z set to 0.5 instead, every check passes, rejectReason stays null, and the request line and body are exactly what they are today.

Two comments need mending. The header comment should state that build() checks the request and returns false for these cases, and where the reason can be read, because it currently implies build() simply reads the fields. The Body comment about H, V and Z gets a sentence saying build() refuses a non-finite Z. The Response side and parse() are untouched. This change concerns only what the client agrees to send.

Tests should pin down several things. Each rule refuses on its own, with its exact message: null devId, blank devId, null body, null Operation, blank Operation, NaN Z, infinite Z and blank Duration. A fully valid request still produces the same line and body as now, and getRejectReason() returns null. A null Duration is still accepted. A second build() after fixing the data clears the earlier reason.

@@ -2,8 +2,10 @@
  * Sends a ptz command as a POST to /device/<devId>/ptz. The XML body carries speeds H and V, zoom
  * speed Z, an Operation string and a Duration string. The reply is mapped onto a ResponseData
  * whose one int field, _nouse, holds nothing the caller reads here. The caller sets data.devId and
- * data.body fields before build(), since build() reads them when it runs. createResponse()
- * supplies the Response that parse() fills.
+ * data.body fields before build(), since build() reads them when it runs. build() checks them
+ * first and returns false, with the reason in getRejectReason(), when no device is named, the
+ * body or its Operation is missing, Z is not a finite number, or Duration is given but blank.
+ * createResponse() supplies the Response that parse() fills.
  */
 package com.telberen.client.api.dms.base;
 
@@ -27,7 +29,8 @@
 
         /**
          * H and V are ints while Z is a double, so HSxml receives a fractional zoom value but
-         * whole-number horizontal and vertical speeds.
+         * whole-number horizontal and vertical speeds. build() refuses a Z that is NaN or
+         * infinite, since such a value cannot stand for a speed.
          */
         public static class Body {
             /** 水平移动速度 */
@@ -58,11 +61,26 @@
 
     public RequestData data;
 
+    /** Why the last build() refused the request, or null when it was not refused. */
+    private String rejectReason;
+
     public ControlPTZ( ) {
         data = new RequestData ();
     }
 
+    /**
+     * Returns why the last build() refused the request, or null if it did not refuse it. A
+     * false result from build() with a null reason comes from buildDmsApi itself.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public boolean build() {
+        rejectReason = checkRequest ();
+        if (rejectReason != null) {
+            return false;
+        }
         // For devId "d1" and no optional part the line is "POST /device/d1/ptz".
         String line = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) line += "/" + data.optional;
@@ -71,6 +89,38 @@
         body += hsx.toXml (data.body);
         body += "</body>";
         return buildDmsApi (line, body);
+    }
+
+    /**
+     * Checks that the request can be sent and returns why not, or null when it can. A command
+     * must name its device and its Operation, the zoom speed must be a finite number, and a
+     * Duration, when one is given, must hold more than white space.
+     */
+    private String checkRequest() {
+        if (data == null) {
+            return "no request data";
+        }
+        if (isBlank (data.devId)) {
+            return "devId is not set";
+        }
+        if (data.body == null) {
+            return "body is not set";
+        }
+        RequestData.Body b = data.body;
+        if (isBlank (b.Operation)) {
+            return "Operation is not set";
+        }
+        if (Double.isNaN (b.Z) || Double.isInfinite (b.Z)) {
+            return "Z is not a finite number: " + b.Z;
+        }
+        if (b.Duration != null && isBlank (b.Duration)) {
+            return "Duration is blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim ().length () == 0;
     }
 
 
